The tick box on the picture preview screen can disagree with the picture it shows. When the caller passes no start index, or one past the end of the list, the pager still opens on a real page, but the box stays unticked even if that picture is already selected. Tapping the box then makes the "selected" counter in the title drift away from the real number of ticked pictures. With an empty list, tapping the box can crash the screen. The box and the counter should always match the pictures, whatever start index the caller passes.

The screen keeps three things that should agree: the `isChecked` flag on each `PreviewFileInfo` in `imageList`, the state of `selectCheckBox`, and the `selectedCount` number in the title. The flags are the truth, because the caller reads them back through the shared list. The box and the counter are only views of those flags, and both can fall out of step today.

The first gap is the start index. `onCreate` reads `box_intent_current_index` with a default of -1 and passes it unchanged to `setupPager`, which calls `pager.setCurrentItem(curItem)`. ViewPager clamps the item to the range 0 to count minus one, so a -1 or a too-large index still shows a real page, either the first or the last. `getSelectedItems` ticks the box only when `i == currentIndex`, so it never matches the page that is actually shown. The change listener is attached after that call, so no `onPageSelected` ever corrects the first page. The result is an unticked box on top of a ticked picture.

The second gap is how the counter is kept. The click listener adds one when the box ends up ticked and subtracts one otherwise. It assumes every click really flips the flag of the current item. That holds only while the box and the item already agree. Take three pictures with entries 0 and 1 ticked and no index extra. Today `currentIndex` is -1, `selectedCount` starts at 2, and the pager shows page 0 with an unticked box. The first tap ticks the box and writes true to entry 0, which was already true, and the counter goes to 3 while only two pictures are ticked. A second tap writes false and brings the counter back to 2, while only entry 1 is still ticked. The title now overstates the selection by one, and the error stays for the rest of the session.

I want to fix the cause and also make the counter sturdy. For the cause, I clamp `currentIndex` in `onCreate` the same way the pager will: first down to `imageList.size() - 1` when it is too large, then up to 0 when it is negative. That order also handles an empty list, where size minus one is -1 and the second step lifts it to 0. After that, `currentIndex` is exactly the page shown first. `getSelectedItems` then ticks the box for that page, and the comment in `setupPager` that the first page's tick comes from `getSelectedItems` becomes true in every case. In the example above, `currentIndex` becomes 0, the box starts ticked, and the counter starts at 2. One tap unticks entry 0 and the counter shows 1.

For the counter, I stop doing arithmetic and recount from the items on every click with the existing `getSelecteCount`. CompoundButton toggles first, which runs `onCheckedChanged` and writes the flag to the current item, and only then calls the click listener. So the recount already sees the new flag. Even if some other path ever leaves the box and the item out of step, the title still shows the real number. Counting still happens only on click, so the programmatic `setChecked` calls in `onPageSelected` still leave it alone, as the comment there says. The loop over the list costs nothing worth measuring for a picture preview.

I also considered removing the default of -1 in the `getIntExtra` call and using 0 instead. That does not help with an index past the end, and keeping the extra's default as it is makes the clamp the single place that decides. I also considered having `onPageSelected` run for the first page by attaching the listener before `setCurrentItem`. But ViewPager does not dispatch a selection when the item does not change, so page 0 would still be missed. Clamping is simpler and does not depend on that behaviour.

The empty list needs one more step. `setCurrentItem` returns early when the adapter has no pages, but the box is still shown. A tap would run `imageList.get(pager.getCurrentItem())`, which is `get(0)` on an empty list and throws. There is no picture to tick, so I disable the box when the list is empty. That matches the rest of the work: the box only acts on a page that exists.

Callers are not affected in what they pass. The two activities that open this screen start it with an intent as before. When they pass a valid index, the clamp leaves it unchanged, and the flags they read back through `ContextBase.mImageList` are written exactly as before. The only differences they could notice are a correctly ticked box on the first page and an accurate title count.

Some comments have to follow. The field comment on `currentIndex` says the -1 default means the box is never ticked, which is no longer true. The comment above the click listener describes plus-one and minus-one counting, and the one on `selectedCount` says the counter is changed only by check box clicks. I reword the `getSelectedItems` comment to say the tick now always refers to the page shown first.

A test should start the screen with three pictures, entries 0 and 1 ticked, and no index extra. It should assert that the box is ticked and the title uses 2, then tap once and expect 1. A second case passes index 5 and expects the pager and the box to reflect entry 2. A third passes an empty list and checks that the box is disabled and nothing throws.

@@ -59,13 +59,13 @@
     private RelativeLayout titleBar;
     private CheckBox selectCheckBox;
     /**
-     * Counter shown in the title, set once from the list and then changed only by check box
-     * clicks, not by paging.
+     * Counter shown in the title, set once from the list and then recounted from the items on
+     * every check box click, not on paging.
      */
     private int selectedCount = 0;
     /**
-     * Start page from the intent, defaulting to -1 when the extra is absent, in which case
-     * getSelectedItems never ticks the box.
+     * Start page from the intent, clamped in onCreate to a position the pager can show, so it
+     * always names the page that is actually displayed first.
      */
     private int currentIndex;
 
@@ -108,8 +108,9 @@
 
     /**
      * Collects the ticked entries and, as a side effect, ticks the check box when the entry at
-     * currentIndex is among them. It is called in initViews before the change listener is
-     * attached, so this initial tick does not write back to any item or play the animation.
+     * currentIndex is among them. Since currentIndex is clamped to the page shown first, the box
+     * then matches that page. It is called in initViews before the change listener is attached,
+     * so this initial tick does not write back to any item or play the animation.
      */
     public List<PreviewFileInfo> getSelectedItems() {
         List<PreviewFileInfo> mChecked = new ArrayList<>();
@@ -157,6 +158,15 @@
         // screen starts.
         imageList = (ArrayList<? extends PreviewFileInfo>) ContextBase.mImageList;
         currentIndex = getIntent().getIntExtra("box_intent_current_index", -1);
+        // The pager clamps an out-of-range start page by itself, so the index is clamped the same
+        // way here; otherwise a missing extra (-1) or a too large index shows a page whose tick the
+        // check box never reflects.
+        if (currentIndex >= imageList.size()) {
+            currentIndex = imageList.size() - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
         destFolder = (FileEntity) getIntent().getSerializableExtra("box_intent_dest_floder");
         approveTask = getIntent().getIntExtra("box_intent_approve_task_approve", 0);
         totalCount = getIntent().getIntExtra("currentFileListSize", 0);
@@ -219,6 +229,8 @@
         // from transport_selected with 2.
         selectedCount = getSelectedItems().size();
         selectNumText.setText(getString(R.string.transport_selected, selectedCount));
+        // With no pictures there is no page whose tick the box could change.
+        selectCheckBox.setEnabled(!imageList.isEmpty());
         selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -236,16 +248,13 @@
         });
         uploadPathBar.setIsPicUpload(true);
         // Counting happens on click, not on check change, so programmatic setChecked calls from
-        // paging do not move the counter. By the time onClick runs, isChecked already holds the
-        // new state: a click that ticks adds one and a click that unticks subtracts one.
+        // paging do not move the counter. By the time onClick runs, the change listener has
+        // already written the new state to the current item, so the count is taken from the
+        // items themselves and cannot drift from them even if the box and its item disagreed.
         selectCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectCheckBox.isChecked()) {
-                    selectedCount++;
-                } else {
-                    selectedCount--;
-                }
+                selectedCount = getSelecteCount();
                 selectNumText.setText(getString(R.string.transport_selected, selectedCount));
             }
         });
